The chat tests only send real text. Nothing checks what the send button does when the input is empty or holds only spaces. A blank message must not appear as a post or reach support, and the tests should pin this down.

Today the first test opens the conversation and types "今天还是没更新" before it clicks btn_send_msg. It then reads the new post at position 1 and follows its status from sending to sucess. The paste test sets a long text in et_msg_input and only checks that the input keeps it. Its comment measures the limit "once trimmed", which suggests the screen trims the message before it judges it. No test presses send with nothing worth sending. So a regression that posts an empty bubble, or a row of spaces, would go unnoticed. The send code adds a post to the adapter at once, before the server answers, so a blank post would show up straight away.

I cover two cases. The first is the empty input. It fits inside the first test, just before the real text is typed. At that point the list holds exactly one post, the question, so clicking send, idling the main looper and asserting that the count is still 1 is enough. The real send that follows then still lands at position 1, and every later check in that test keeps its meaning.

The second case is spaces only. I put it in its own test because it needs a conversation whose post count does not depend on test order. Feedback 22 gains a picture post in another test, so its count is 2 or 3 depending on which test runs first. Feedback 24 is a better choice. It always opens with its first page of ten posts, and no test sends anything to it. The paste test only fills the input and the older-posts test only reads. The new test waits for 10 posts, sets ten spaces, clicks send and idles. It then asserts 10 again.

For example, with the empty input the present code asserts nothing. The new check expects posts.getCount() to stay 1. With "          ", which trims to an empty string, the count must stay 10 rather than grow to 11 with a sending post. I idle the looper instead of waiting with StandIn.waitFor, because the thing being checked is that nothing happens. A synchronous add would already show by then, just as the first test reads getItem(1) right after its click.

@@ -173,6 +173,10 @@
         assertEquals(ImagePagerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(question.getPic_path(), ((UrlsBean) viewer.getParcelableArrayListExtra("key_urls").get(0)).getUrl());
 
+        // With the input still empty, the send button adds no post.
+        chat.findViewById(R.id.btn_send_msg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, posts.getCount());
         ((EditText) chat.findViewById(R.id.et_msg_input)).setText("今天还是没更新");
         // The post is added to the adapter at once with the status sending, before the server
         // answers. The status then turns to sucess and the row's progress bar is hidden.
@@ -314,6 +318,21 @@
     }
 
     @Test
+    public void aMessageOfOnlySpacesIsNotSent() {
+        FeedBackListActivity list = openMyFeedback();
+        ListView rows = listOf(list);
+        // Feedback 24 opens with ten posts, and no test sends anything to it.
+        FeedBackChatActivity chat = openConversation(list, rows, "（第24条）");
+        ListView posts = chat.findViewById(R.id.list_view);
+        StandIn.waitFor(() -> posts.getCount() == 10);
+        // Spaces alone trim to nothing, so the send button adds no post.
+        ((EditText) chat.findViewById(R.id.et_msg_input)).setText("          ");
+        chat.findViewById(R.id.btn_send_msg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, posts.getCount());
+    }
+
+    @Test
     public void aFailedPictureMessageIsResentOnlyWhenTheDialogSaysSo() throws Exception {
         FeedBackListActivity list = openMyFeedback();
         ListView rows = listOf(list);
